The gift card's status row misbehaves when a holder is rebound. For men, a gift status other than 0, 1 or 2 leaves the row visible with whatever tip text or animation an earlier bind left in it. Every rebind with status 0 also reloads the waiting page, so the animation restarts on each list refresh. Unknown statuses should show no row, and a running animation should keep playing.

In refreshView the status row is hidden first. For men it is then made visible unconditionally, before the switch on getGiftStatus. Case 0 hides tvGiftStatus, shows webGiftWaiting and calls startWebView. Cases 1 and 2 show tvGiftStatus with statusTips and hide webGiftWaiting. Any other value matches no case, yet the row is already visible. The existing comment admits this: the two children keep whatever a previous bind gave them. Say a recycled holder last showed status 2 with a tip, and is now bound for a man to a gift with status 3. The row appears with the old tip, which belongs to a different message. If the earlier bind was status 0, the waiting animation appears under a gift that is not waiting at all.

The simplest consistent rule is that the row becomes visible only in a branch that also sets its children. So I move setVisibility(View.VISIBLE) into cases 0 and 1/2 and add a default case that sets the row to GONE. The row is already GONE from the reset above the switch, so the default is strictly redundant. I still want it, because it states the intent next to the other cases and survives any later reordering. An alternative is to reset both children to GONE in a default case while keeping the row visible. That would leave an empty, padded row on screen for no reason. The non-man branch already hides the row for anything but status 2, so hiding it also matches what women see. The comment above the men block has to be rewritten, because it currently describes the stale behaviour as intended.

The second weakness is in startWebView. Its comment says each call loads the page again, so every bind with status 0 restarts the animation. Binding happens on any refresh of the chat list, so a gift that stays in status 0 keeps jumping back to the first frame. I keep the settings and transparent background as they are, since they are cheap and idempotent. I then compare webGiftWaiting.getUrl() with the asset URL and skip loadUrl when they match. The URL goes into a local constant so the check and the load cannot drift apart. While a load is still in progress, getUrl may not report the new page yet, so two quick binds could still load twice. That only costs a restart and is no worse than today. When a holder is reused for another status-0 gift, the page is the same and the animation simply continues, which is fine because the animation does not depend on the message.

Examples for a man: with status 3 today, the row is visible with stale children; afterwards it is GONE. With status 0 bound twice, today the page loads twice and the animation restarts; afterwards the second bind sees the same URL and does not reload. Statuses 1 and 2 behave exactly as before, and the non-man branch is untouched. A test should bind status 2 then status 3 for a man and assert layoutGiftStatus is GONE. It should also bind status 0 twice and check the page URL is loaded only once.

@@ -73,13 +73,13 @@
             mBinding.ivGift.setAlpha(1f);
         }
 
-        // Men always see the status row: status 0 shows the waiting animation, and 1 and 2 show
-        // statusTips. Other values match no case and leave the two children as a previous bind set
-        // them.
+        // Men see the status row for the statuses it knows: status 0 shows the waiting animation,
+        // and 1 and 2 show statusTips. Any other value keeps the row hidden, so a rebound holder
+        // never shows the children a previous bind left behind.
         if (UserUtil.isMan()) {
-            mBinding.layoutGiftStatus.setVisibility(View.VISIBLE);
             switch (bean.getGiftStatus()){
                 case 0:
+                    mBinding.layoutGiftStatus.setVisibility(View.VISIBLE);
                     mBinding.tvGiftStatus.setVisibility(View.GONE);
                     mBinding.webGiftWaiting.setVisibility(View.VISIBLE);
                     //显示动画
@@ -87,9 +87,13 @@
                     break;
                 case 1:
                 case 2:
+                    mBinding.layoutGiftStatus.setVisibility(View.VISIBLE);
                     mBinding.tvGiftStatus.setVisibility(View.VISIBLE);
                     mBinding.webGiftWaiting.setVisibility(View.GONE);
                     mBinding.tvGiftStatus.setText(bean.getStatusTips());
+                    break;
+                default:
+                    mBinding.layoutGiftStatus.setVisibility(View.GONE);
                     break;
             }
 
@@ -107,13 +111,18 @@
     }
 
     private void startWebView(){
+        final String waitingUrl = "file:///android_asset/lottie/waiting_receive_gift.html";
         WebSettings webSettings = mBinding.webGiftWaiting.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDefaultTextEncodingName("GBK");
         // A transparent background, so the bubble shows behind the animation.
         mBinding.webGiftWaiting.setBackgroundColor(Color.TRANSPARENT); // 设置背景色
-        // Each call loads the page again, so every bind with status 0 restarts the animation.
-        mBinding.webGiftWaiting.loadUrl("file:///android_asset/lottie/waiting_receive_gift.html");
+        // Load the page only when it is not already showing, so rebinding a holder that stays in
+        // status 0 keeps the running animation instead of restarting it.
+        if (waitingUrl.equals(mBinding.webGiftWaiting.getUrl())) {
+            return;
+        }
+        mBinding.webGiftWaiting.loadUrl(waitingUrl);
     }
 
     public ImageView getImageView(){
